In the camera correction screen's click handling, each of the four option rows repeats the same two steps: store the chosen mod type on the working item, then redraw from that item. A future change to how a choice is applied has to be made four times, and a missed copy would leave the checkmarks out of step with the item. Have that rule written once, with every tap behaving exactly as it does today.

In onClick, the branches for mDefaultTextView, mOffTextView, mDeleteTextView and mModifyTextView each call setModType on mUserCamera with their own number, 0, 1, 2 or 3, and then make an identical call to refreshByType with the item's mod type and limit. Only the number differs. The custom row does one more thing afterwards: it opens the limit dialog with the current limit. The pairing matters because the item and the checkmarks must agree, yet nothing ties the two calls together except that each branch remembers to make both.

I want one private method in the fragment view, selectModType, that takes the number, stores it and redraws. Each branch then says only which mode it stands for. It belongs right after refreshByType, since it is the step that leads into that redraw. I keep reading the mod type and limit back from mUserCamera rather than passing the parameter straight through, so the redraw still reflects the item itself, as it does now.

The other obvious shape is to leave setModType in the branches and make a single refreshByType call after the whole chain. I reject it for two reasons. The confirm button goes through the same chain, so it would gain a redraw after onSureClick that it does not have today. The custom row would also open its dialog before the redraw instead of after it. Looking the number up from the clicked view would avoid both problems, but it adds a mapping to maintain for just four rows and still leaves the custom row as a special case.

Take an item with mod type 0 and limit 60. Tapping the delete row today sets the type to 2 and calls refreshByType(2, 60); with the new method, selectModType(2) sets 2 and makes the same call with 2 and 60. Tapping the custom row today sets 3, calls refreshByType(3, 60) and then shows the dialog prefilled with 60. Afterwards selectModType(3) does the first two steps and the dialog call still follows in the branch, prefilled with 60. The limit is never written by any of these taps, so it stays 60 until the dialog's own result arrives, which is handled elsewhere.

The dialog call stays out of the shared method because only one row needs it. The comment at the top of onClick remains accurate, since each option still sets its type on mUserCamera and redraws, and saving still waits for the confirm button. Callers open this screen through start or getIntent, and neither is affected. A test worth having would tap each of the four rows in turn and check the item's mod type together with which row carries the checkmark, that the limit is unchanged, and that only the custom row opens the dialog.

@@ -301,6 +301,16 @@
         }
 
         /**
+         * Applies the option the user picked: stores its mod type on mUserCamera and redraws from
+         * that item. The limit is left as it is and nothing is uploaded here.
+         */
+        private void selectModType(int modType)
+        {
+            mUserCamera.setModType(modType);
+            refreshByType(mUserCamera.getModType(), mUserCamera.getLimitSpeed());
+        }
+
+        /**
          * Shows the view and takes userCamera as the working item. Later clicks change this same
          * object, which is what gets uploaded.
          */
@@ -368,21 +378,14 @@
             if (v == mSureButton)
                 onSureClick();
             else if (v == mDefaultTextView)
-            {
-                mUserCamera.setModType(0);
-                refreshByType(mUserCamera.getModType(), mUserCamera.getLimitSpeed());
-            } else if (v == mOffTextView)
-            {
-                mUserCamera.setModType(1);
-                refreshByType(mUserCamera.getModType(), mUserCamera.getLimitSpeed());
-            } else if (v == mDeleteTextView)
-            {
-                mUserCamera.setModType(2);
-                refreshByType(mUserCamera.getModType(), mUserCamera.getLimitSpeed());
-            } else if (v == mModifyTextView)
-            {
-                mUserCamera.setModType(3);
-                refreshByType(mUserCamera.getModType(), mUserCamera.getLimitSpeed());
+                selectModType(0);
+            else if (v == mOffTextView)
+                selectModType(1);
+            else if (v == mDeleteTextView)
+                selectModType(2);
+            else if (v == mModifyTextView)
+            {
+                selectModType(3);
                 // Opens the limit dialog prefilled with the current limit. Its result comes back
                 // through the listener set up in initView.
                 mCommonIntegerInputDialog.showDialog(REQUEST_CODE_SPEED_LIMIT, 3, "限速值", "限速值", mUserCamera.getLimitSpeed());
